Problems in a figure file are hard to find and can stop the whole figure from loading. Each message replaces the one before, so after a load only the last problem is on screen, and nothing says which line caused it. A bad number in the header line, or a macro line in the wrong place, throws straight out of the reader: the rest of the figure is never read and only "Cannot read the figure" appears. Every problem found while reading should be listed with its line, reading should go on past bad header and macro lines, and the list should be easy to dismiss.

Today every problem goes through showError, which builds errorText from the title and message, prints it to standard error and repaints. The panel at the bottom of paint draws only errorText, so a second problem hides the first. A figure with five broken declarations shows one message, and nothing in it says where the bad line is. The level argument is documented as separating errors from warnings, but nothing ever reads it.

The location is also lost because the reader does not count lines. readLine is the single place where lines of the figure come in. The kinds read their own extra lines through it too, and the macro reader and the label option use it as well. So a counter raised there for every non-null line tells, at any moment, which line was read last. That counter is the natural thing to attach to a message.

The second weakness is worse. readDeclarations calls readHeader and readMacro with no guard, and only declare catches RuntimeException. Take the text "figure scale x" followed by "A Pt : 1 1". parseNumber on "x" throws a NumberFormatException, which leaves readDeclarations and load. In init it lands in the catch that reports "Cannot read the figure: java.lang.NumberFormatException: For input string: "x"", and A is never built. A test that calls load directly gets the exception thrown at it. readMacro has the same problem in three ways. A macro line with no name makes nextToken throw. A duplication count that is not a number makes new Integer throw. Any line between "macro NAME" and its first "entry", even a blank one, computes definitions.size() - 5 as -5 and fails in elementAt.

I want the reader to behave the same way for the header and macros as it already does for declarations: report the problem and go on. In readDeclarations I put the dispatch inside a try that reports a RuntimeException as "Illegal header" or "Illegal macro", depending on the first word. declare keeps its own catch, so the new catch only matters for the other two. With the example above, the message becomes "Error at figure line 1: Illegal header: For input string: "x"", and A is still read.

Catching at that level is not enough for macros. If readMacro throws halfway, the rest of the macro's lines would be read as declarations of the figure. So readMacro must handle its own problems and always consume its lines up to "end". A macro with no name is reported and its lines are skipped up to "end". Before the first entry, blank lines and "#" lines are now skipped quietly, and any other line is reported as an error and left out. This replaces the index failure. A duplication count that does not parse is reported as a warning and taken as 0. That matches what a missing count already gives, because the old code used "0" when the tokens ran out. If the file ends before "end", I report the macro and the line it began on. There are two more warnings that cost little. A second macro with the same name gets one, because actionPerformed keeps overwriting picking and so the menu runs the last one. An entry with no types gets one, because pick only applies a macro when a count equals the number picked, and that number is at least 1, so such an entry can never be picked.

To give a location I need to know whether a read is going on, and where. A counter readingDepth goes up on entry to readDeclarations and down in a finally. showError adds " at SOURCE line N" only while it is above zero, so the init failure and problems during animation get no false location. Macro constructions are read through the same readDeclarations, from a StringReader, when a macro is applied after picking. applyMacro therefore saves source and lineNumber beside the reader it already saves. It sets them to "macro NAME" and 0, and restores them afterwards. A bad reference inside the construction of "middle" then reads as "Error at macro middle line 2: Illegal declaration: ...".

I considered adding a separate reporting call with a line argument and changing callers to pass it. The loader calls showError with the same three arguments from many places, and most of those sites do not know the line. Keeping the signature and taking the position from the reader's state leaves every caller as it is. errorText still holds exactly the same text as before, the title and message with newlines turned into spaces, so anything that reads it still gets the latest message.

The messages are kept in a Vector as full strings, with a parallel Vector of their levels and a count of errors. The line on standard error now carries the level and the location too. The list is cleared when load starts, together with errorText, the source and the counter. This matters in init: when rescaleFigure is set the same figure is read twice, and without clearing, every problem would be listed twice. I also clear it when the user clicks on the panel.

The panel is drawn by a new helper called from paint wherever errorText was drawn. It takes at most about a third of the applet height and always shows at least one message. The top line counts errors and warnings and says how many are shown when not all fit. Below it come the latest messages, errors in red and warnings in brown. paint stores the top of the panel in problemsTop, and paint resets it to Integer.MAX_VALUE when there is nothing to show. mousePressed closes the list when the press falls below that line, using the raw event y because the buffer is drawn at 0,0. Otherwise pressing works as before. Since the field starts at Integer.MAX_VALUE, no click is taken before the panel is first painted.

Messages stay in English literals like the existing titles. Adding keys to the resource bundle would make getString throw for bundles that lack them.

Two warnings concern declarations and headers. names.lastIndexOf makes a later element with the same name shadow the earlier one for every reference that follows. That is legal but easy to do by mistake, so declare warns when a figure declaration reuses a name. I skip this check while a macro is applied, because applying the same macro twice would repeat its names every time. readHeader already ignores unknown keys, and it still does, but now with a warning, so a mistyped "scael" no longer passes silently. declare's catch now goes through a small describe helper. An exception with no message, such as NoSuchElementException from a missing token, is reported by its class name instead of the word "null".

applyMacro gets one more report. When macro.apply returns a negative entry, the picked objects are dropped silently today. I report a warning that they match no entry of the macro. I will check that apply does not already report this itself, since that would give two messages.

Edge cases: paint may show a panel for a message reported during picking; that is intended. A message raised while readingDepth is zero, such as from init, has no location. For a nameless macro that runs to the end of the file, only the missing name is reported. The panel height uses Math.max so a very small applet still shows one message.

Tests should pin down several cases. load of "figure scale x" followed by a point must not throw, must still build the point, and must record one error at line 1. A macro with a construction line before its entry must load, with an error at that line, and its later entries must still be read. A duplication count "q" must become 0 with a warning. A second load must start with an empty list. errorText must keep its old text.

@@ -1,6 +1,7 @@
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
@@ -73,10 +74,25 @@
     + "InvTranTextValLgthAreaSloAngValEq/CoReportRotDilAxesAnglePRegPolRegFormulaLocusCon"
     + "GridOrthoParaOnObjEquidCollTable";
 
-  /** The figure being read, its element names, and the last error reported. */
+  /**
+   * The figure being read, its element names, and the last error reported. Every message
+   * reported since the figure was read is kept with its level, until the reader closes them.
+   */
   BufferedReader reader;
   Vector names = new Vector();
   String errorText = null;
+  Vector problems = new Vector(), problemLevels = new Vector();
+  int errorCount;
+
+  /** Top of the message panel on screen; with no panel it is below everything. */
+  int problemsTop = Integer.MAX_VALUE;
+
+  /**
+   * Where the lines being read come from, the number of the last one read there, and how many
+   * readings of declarations are going on.
+   */
+  String source = "figure";
+  int lineNumber, readingDepth;
   Image buffer;
 
   /** Pixels within which the pointer is on an element. */
@@ -143,38 +159,64 @@
     macros.removeAllElements();
     macroMenu.removeAll();
     EdgeRecord.records.removeAllElements();
+    clearProblems();
+    source = "figure";
+    lineNumber = 0;
     reader = new BufferedReader(in);
     readDeclarations();
   }
 
   private void readDeclarations() {
     ConstructionLoader loader = new ConstructionLoader(this);
-    while ((currentLine = readLine()) != null) {
-      StringTokenizer words = new StringTokenizer(currentLine);
-      if (!words.hasMoreTokens() || currentLine.trim().startsWith("#"))
-        continue;
-      String name = words.nextToken();
-      if (name.equals("figure"))
-        readHeader(words);
-      else if (name.equals("macro"))
-        readMacro(words);
-      else
-        declare(loader, name, words);
+    readingDepth++;
+    try {
+      while ((currentLine = readLine()) != null) {
+        StringTokenizer words = new StringTokenizer(currentLine);
+        if (!words.hasMoreTokens() || currentLine.trim().startsWith("#"))
+          continue;
+        String name = words.nextToken();
+        try {
+          if (name.equals("figure"))
+            readHeader(words);
+          else if (name.equals("macro"))
+            readMacro(words);
+          else
+            declare(loader, name, words);
+        } catch (RuntimeException x) {
+          // a bad header or macro line is reported, and the next lines are read all the same
+          showError(describe(x), 2, name.equals("figure") ? "Illegal header" : "Illegal macro");
+        }
+      }
+    } finally {
+      readingDepth--;
     }
   }
 
   /**
    * macro NAME [caption], then for each entry a line "entry TYPE... [: DUPLICATION...]" and its
    * construction, up to "end". An entry is the six items that Macro reads: object count,
-   * construction, two unused, duplication counts and types.
+   * construction, two unused, duplication counts and types. A macro without a name is skipped up
+   * to its end; a construction line before the first entry and a duplication count that is not a
+   * whole number are reported and left out, and a missing end is reported.
    */
   private void readMacro(StringTokenizer words) {
+    int start = lineNumber;
+    String line;
+    if (!words.hasMoreTokens()) {
+      showError("a macro needs a name; its lines up to its end are skipped", 2, "Illegal macro");
+      while ((line = readLine()) != null && !line.trim().equals("end"))
+        continue;
+      return;
+    }
     String name = words.nextToken();
+    for (int k = 0; k < macros.size(); k++)
+      if (((Macro) macros.elementAt(k)).name.equals(name))
+        showError("macro " + name + " is defined again; the menu runs the last one", 1,
+            "Duplicate macro");
     Vector definitions = new Vector();
     macros.addElement(new Macro(name, definitions,
         words.hasMoreTokens() ? words.nextToken("").trim() : "no name"));
     macroMenu.add(new MenuItem(name));
-    String line;
     while ((line = readLine()) != null && !line.trim().equals("end")) {
       StringTokenizer entry = new StringTokenizer(line);
       if (entry.hasMoreTokens() && entry.nextToken().equals("entry")) {
@@ -182,18 +224,41 @@
         String word;
         while (entry.hasMoreTokens() && !(word = entry.nextToken()).equals(":"))
           types.addElement(word);
+        if (types.isEmpty())
+          showError("an entry of macro " + name + " takes no object and can never be picked", 1,
+              "Illegal macro");
         while (duplications.size() < types.size())
-          duplications.addElement(new Integer(entry.hasMoreTokens() ? entry.nextToken() : "0"));
+          duplications.addElement(new Integer(duplicationCount(entry, name)));
         definitions.addElement(String.valueOf(types.size()));
         definitions.addElement("");
         definitions.addElement("");
         definitions.addElement("");
         definitions.addElement(duplications);
         definitions.addElement(types);
+      } else if (definitions.isEmpty()) {
+        if (line.trim().length() > 0 && !line.trim().startsWith("#"))
+          showError("macro " + name + " has a construction line before its first entry; it is"
+              + " left out", 2, "Illegal macro");
       } else {
         int construction = definitions.size() - 5;
         definitions.setElementAt(definitions.elementAt(construction) + line + "\n", construction);
       }
+    }
+    if (line == null)
+      showError("macro " + name + " begun at line " + start + " has no end", 1, "Illegal macro");
+  }
+
+  /** The next duplication count of an entry, 0 when it is missing or not a whole number. */
+  private int duplicationCount(StringTokenizer entry, String macro) {
+    if (!entry.hasMoreTokens())
+      return 0;
+    String word = entry.nextToken();
+    try {
+      return Integer.parseInt(word);
+    } catch (NumberFormatException x) {
+      showError("duplication count " + word + " of macro " + macro
+          + " is not a whole number; 0 is used", 1, "Illegal macro");
+      return 0;
     }
   }
 
@@ -205,14 +270,22 @@
       for (int k = 0; k < macroPoints.size(); k++)
         macroRefs.put(String.valueOf(k + 1), new Integer(elements.indexOf(macroPoints.elementAt(k))));
       BufferedReader figure = reader;
+      String figureSource = source;
+      int figureLine = lineNumber;
       reader = new BufferedReader(new StringReader((String) macro.definitions.elementAt(entry + 1)));
+      source = "macro " + macro.name;
+      lineNumber = 0;
       currentMacro = macro;
       macroCursor = macroRepeat = 1;
       readDeclarations();
       currentMacro = null;
       macroRefs = null;
       reader = figure;
-    }
+      source = figureSource;
+      lineNumber = figureLine;
+    } else
+      showError("the picked objects match no entry of macro " + macro.name, 1,
+          "Macro not applied");
     macroPoints.removeAllElements();
     macroPointIds.removeAllElements();
     repaint();
@@ -266,6 +339,8 @@
         macFile = true;
       else if (key.equals("dos"))
         dosFile = true;
+      else
+        showError("unknown header key " + key + " is ignored", 1, "Illegal header");
     }
   }
 
@@ -311,11 +386,14 @@
       }
       DrawableObject element = loader.createByType(code);
       if (element != null) {
+        if (currentMacro == null && names.contains(name))
+          showError(name + " is declared again; later references mean the new one", 1,
+              "Duplicate name");
         loader.addToFigure(element);
         names.addElement(name);
       }
     } catch (RuntimeException x) {
-      showError(name + ": " + x.getMessage(), 2, "Illegal declaration");
+      showError(name + ": " + describe(x), 2, "Illegal declaration");
     }
   }
 
@@ -390,18 +468,46 @@
       ((MobileAnimation) springs.elementAt(k)).draw(g);
     if (pulling != null)
       pulling.draw(g);
-    if (errorText != null) {
-      g.setColor(Color.red);
-      g.drawString(errorText, 4, size.height - 6);
-    }
+    if (!problems.isEmpty())
+      paintProblems(g, size);
+    else
+      problemsTop = Integer.MAX_VALUE;
     g.dispose();
     screen.drawImage(buffer, 0, 0, null);
   }
 
-  /** Next line of the figure, without its end of line; null at its end. */
+  /**
+   * The messages reported since the figure was read, the latest at the bottom, as many as fit in
+   * a third of the applet, under a count of errors and warnings. A press on the panel closes it.
+   */
+  private void paintProblems(Graphics g, Dimension size) {
+    FontMetrics metrics = g.getFontMetrics();
+    int lineHeight = metrics.getHeight();
+    int shown = Math.max(1, Math.min(problems.size(), size.height / 3 / lineHeight - 1));
+    problemsTop = size.height - (shown + 1) * lineHeight - 6;
+    g.setColor(new Color(0xFFFFE0));
+    g.fillRect(0, problemsTop, size.width, size.height - problemsTop);
+    g.setColor(Color.gray);
+    g.drawLine(0, problemsTop, size.width, problemsTop);
+    int y = problemsTop + metrics.getAscent() + 2;
+    g.setColor(Color.black);
+    g.drawString(errorCount + " error(s), " + (problems.size() - errorCount) + " warning(s)"
+        + (shown < problems.size() ? ", the last " + shown + " shown" : "")
+        + "; click here to close", 4, y);
+    for (int k = problems.size() - shown; k < problems.size(); k++) {
+      y += lineHeight;
+      g.setColor(valueAt(problemLevels, k) >= 2 ? Color.red : new Color(0x804000));
+      g.drawString((String) problems.elementAt(k), 4, y);
+    }
+  }
+
+  /** Next line of the figure, without its end of line, counted in lineNumber; null at its end. */
   String readLine() {
     try {
-      return reader.readLine();
+      String line = reader.readLine();
+      if (line != null)
+        lineNumber++;
+      return line;
     } catch (java.io.IOException x) {
       showError(x.toString(), 2, "Read error");
       return null;
@@ -417,11 +523,34 @@
     return Double.valueOf(text.trim()).doubleValue();
   }
 
-  /** Report an error to the user; level 2 and above are errors, below warnings. */
+  /**
+   * Report an error to the user; level 2 and above are errors, below warnings. While a figure or
+   * a macro construction is read, the message tells where, and every message stays listed under
+   * the figure until the reader closes the list or another figure is read.
+   */
   void showError(String message, int level, String title) {
     errorText = title + ": " + message.replace('\n', ' ');
-    System.err.println(errorText);
+    String where = readingDepth > 0 ? " at " + source + " line " + lineNumber : "";
+    problems.addElement((level >= 2 ? "Error" : "Warning") + where + ": " + errorText);
+    problemLevels.addElement(new Integer(level));
+    if (level >= 2)
+      errorCount++;
+    System.err.println(problems.lastElement());
     repaint();
+  }
+
+  /** Forget the reported messages and close their list. */
+  void clearProblems() {
+    problems.removeAllElements();
+    problemLevels.removeAllElements();
+    errorCount = 0;
+    errorText = null;
+    problemsTop = Integer.MAX_VALUE;
+  }
+
+  /** The message of x, or x itself when it has none. */
+  private static String describe(RuntimeException x) {
+    return x.getMessage() != null ? x.getMessage() : x.toString();
   }
 
   static double nextRandom() {
@@ -503,6 +632,11 @@
   }
 
   public void mousePressed(MouseEvent e) {
+    if (!problems.isEmpty() && e.getY() >= problemsTop) {
+      clearProblems();
+      repaint();
+      return;
+    }
     lastX = e.getX() - offsetX;
     lastY = e.getY() - offsetY;
     hovered.removeAllElements();
